The card category already works out which of its children are the first and last visible preferences every time its children change, but it keeps the result to itself in public fields. Code that needs to react when those edges move, for example to adjust a neighbouring view or to re-check the card corners, can only poll the fields. It cannot tell when a refresh has happened or whether anything moved. We want an optional way to be told, after each refresh, when the first or the last visible preference has changed. Registering for this must leave the category's existing behaviour unchanged.

Today every call to notifyHierarchyChanged removes and re-posts mSyncRunnable on mHandler, and the runnable calls updatePreference. That method copies mFirstVisiblePreference and mLastVisiblePreference into the two old fields. It then asks mCardEffectPolicy for fresh values with getFirstVisiblePreference(this) and getLastVisiblePreference(this). The result ends up in four public fields and goes nowhere else. The refresh runs later, in a separate handler turn. Anyone reading the fields right after adding a child therefore still sees the previous values, and nothing tells them when the new ones have arrived.

So the gap is simple. The category does the work of tracking its visible edges but gives no signal when that work finishes or when the edges actually move. A caller who cares has to compare the old and new fields itself, and at the right moment, which it has no way to know.

I plan to add a small listener contract nested in the category. It has one callback that receives the category plus the new first and last visible preferences. The category keeps a private field for it, next to mGroupType. A public setter registers it and also accepts null to unregister. A matching getter returns the current one. updatePreference still does the same shifting in the same order. It now computes the two new values into locals, stores them in the fields, and then, if either differs from its old counterpart, calls the listener when one is registered.

I considered two alternatives and rejected both. One is to fire the callback on every refresh. That would drown callers in calls when a child is inserted in the middle of the group, where nothing about the edges has changed. The other is to fire from notifyHierarchyChanged itself. That is too early, because the fields are only recomputed in the posted runnable. Firing inside updatePreference, after the fields are assigned, means the listener and the public fields always agree. A caller that reads mFirstVisiblePreference from inside the callback gets the same object it was handed.

The change check uses reference identity (!=) rather than equals. The question is whether the same preference object is still at the edge, not whether two preferences look alike. Null is a legitimate value on either side. The old fields start out null, and the policy probably returns null for an empty group. Identity comparison handles null without any special case: two nulls are equal and produce no call, while null against a preference counts as a change.

Take an example. An empty category gets children A and B added within one handler turn. Because of the remove-then-post pattern in notifyHierarchyChanged, there is only one refresh. Before it, all four fields are null. Today that refresh leaves the old fields at null/null and sets first/last to A/B, and nobody is told. With the listener registered, the same refresh sees A differ from null and B differ from null, so it calls the listener once with (category, A, B). If C is later inserted between them by order, the policy probably still reports A and B. The fields then shift to old A/B and new A/B, and no callback fires. Removing B afterwards probably makes C the last visible preference, so the listener gets (category, A, C).

On timing, the listener runs on whatever looper mHandler was created on. mHandler is built with new Handler() at construction, so that is the constructing thread's looper, normally the main thread for preferences. I will say in the callback's documentation that it runs on the handler's thread. The coalescing in notifyHierarchyChanged also means the listener is called at most once per burst of hierarchy changes in one turn. I will add that to the existing comment there, so the merge behaviour is clearly part of what a listener can rely on.

Registering a listener does not replay the current state. The setter only stores the reference, and the first callback comes with the next refresh that moves an edge. This is the conventional behaviour for setOn…Listener methods. It also avoids running a callback from inside a setter, which may itself be called during inflation before any children exist. A caller that wants the current state can read the public fields right after registering.

Nothing else about the class changes. The constructor, the card type and padding getters and setters, getGroupType, and the policy calls all stay as they are. updatePreference still assigns the old fields before the new ones, so the documented order, old first and then recomputed, still holds. The existing caller that constructs the category with just a context is unaffected. The listener field defaults to null, and updatePreference skips the call in that case, so a category without a listener behaves exactly as now.

Several comments need to be brought in line. The class header says the runnable "shifts the current first and last visible preferences into the old fields and asks the policy for new ones". That stays true, but I will add a sentence about the listener being told when an edge changes. The comment on the old fields says they are null until two refreshes have run. That also stays true, and I will note there that the listener is handed the new values after the shift. The notifyHierarchyChanged comment gains the once-per-turn point mentioned above.

A test should pin down four things. First, two children added in a single turn give exactly one callback with the first and last child once the handler has been drained. Second, a change that leaves both edges in place gives no callback while the fields still shift. Third, a change that moves only the last edge gives a callback whose first argument is unchanged. Fourth, setting the listener back to null stops further calls. The existing switch preference test already builds a category from a plain context. The new cases can follow the same pattern and probably need the main looper to be idled so the posted runnable runs.

One thing still needs checking against the policy: whether its two getters can return a preference that is not a direct child, for example one nested deeper in the group. The listener simply passes on whatever the policy returns, so this does not change the contract. It is worth a look when writing the tests, though, so the expected values match what the policy actually produces.

@@ -4,7 +4,8 @@
  * from XML attributes and passes them to an HnCardEffectPreferencePolicy. The card getters and
  * setters delegate to that policy, except the group type, which this class also keeps itself.
  * Whenever the child hierarchy changes, a posted runnable shifts the current first and last
- * visible preferences into the old fields and asks the policy for new ones.
+ * visible preferences into the old fields and asks the policy for new ones. If a listener is
+ * registered, it is told whenever that refresh changes the first or the last visible preference.
  */
 package com.hihonor.uikit.hwrecyclerview.card.preference;
 
@@ -40,6 +41,12 @@
     private int mGroupType;
 
     /**
+     * Told after a refresh that moves the first or last visible preference; null when nobody
+     * listens.
+     */
+    private OnVisibleRangeChangedListener mVisibleRangeListener;
+
+    /**
      * 通过handler延后刷新首尾可见的preference
      */
     public Handler mHandler = new Handler();
@@ -57,12 +64,28 @@
 
     /**
      * Old fields hold the values from the previous refresh; they are null until two refreshes have
-     * run.
+     * run. A registered listener is handed the new values after the old ones have been shifted.
      */
     public Preference mOldFirstVisiblePreference;
     public Preference mLastVisiblePreference;
     public Preference mFirstVisiblePreference;
     public Preference mOldLastVisiblePreference;
+
+    /**
+     * Receives the first and last visible preferences after a refresh changes either of them.
+     */
+    public interface OnVisibleRangeChangedListener {
+        /**
+         * Called on the handler's thread after a refresh in which the first or the last visible
+         * preference differs from the previous refresh.
+         *
+         * @param category the category whose children changed
+         * @param firstVisible the new first visible preference, may be null
+         * @param lastVisible the new last visible preference, may be null
+         */
+        void onVisibleRangeChanged(HnCardPreferenceCategory category, Preference firstVisible,
+                Preference lastVisible);
+    }
 
     public HnCardPreferenceCategory(Context context) {
         this(context, null);
@@ -107,8 +130,18 @@
     private void updatePreference() {
         mOldFirstVisiblePreference = mFirstVisiblePreference;
         mOldLastVisiblePreference = mLastVisiblePreference;
-        mFirstVisiblePreference = mCardEffectPolicy.getFirstVisiblePreference(this);
-        mLastVisiblePreference = mCardEffectPolicy.getLastVisiblePreference(this);
+        Preference firstVisible = mCardEffectPolicy.getFirstVisiblePreference(this);
+        Preference lastVisible = mCardEffectPolicy.getLastVisiblePreference(this);
+        mFirstVisiblePreference = firstVisible;
+        mLastVisiblePreference = lastVisible;
+        // Identity comparison: the question is whether the same preference object is still at the
+        // edge. Null on both sides counts as unchanged.
+        boolean isChanged = firstVisible != mOldFirstVisiblePreference
+                || lastVisible != mOldLastVisiblePreference;
+        OnVisibleRangeChangedListener listener = mVisibleRangeListener;
+        if (isChanged && listener != null) {
+            listener.onVisibleRangeChanged(this, firstVisible, lastVisible);
+        }
     }
 
     private static Context wrapContext(Context context, int defStyleAttr) {
@@ -140,7 +173,8 @@
     @Override
     protected void notifyHierarchyChanged() {
         // Removing before posting merges several hierarchy changes in one handler turn into a
-        // single refresh, e.g. three child additions give one updatePreference call.
+        // single refresh, e.g. three child additions give one updatePreference call, so a
+        // registered listener is also called at most once per turn.
         mHandler.removeCallbacks(mSyncRunnable);
         mHandler.post(mSyncRunnable);
         super.notifyHierarchyChanged();
@@ -176,4 +210,24 @@
         mCardEffectPolicy.setDividerPaddingStart(dividerPaddingStart);
         notifyChanged();
     }
+
+    /**
+     * 设置首尾可见preference变化的监听
+     * Only later refreshes that move the first or last visible preference are reported; the
+     * current state is not replayed.
+     *
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    public void setOnVisibleRangeChangedListener(OnVisibleRangeChangedListener listener) {
+        mVisibleRangeListener = listener;
+    }
+
+    /**
+     * 获取首尾可见preference变化的监听
+     *
+     * @return the registered listener, or null if none is set
+     */
+    public OnVisibleRangeChangedListener getOnVisibleRangeChangedListener() {
+        return mVisibleRangeListener;
+    }
 }
